The upgrade test only ever starts a session on Wi-Fi, so nothing verifies that the automatic check holds back on other networks. If that restriction were lost, users on mobile data could be offered the upgrade and the test would still pass. We want coverage showing that neither an upgrade dialog nor an install appears at session start on a cellular connection, or on a connection that reports no transport at all. The Wi-Fi case should also prove that the install is caused by the confirm click, not by something that started earlier.

The setup marks the active network as Wi-Fi and sets the installed version name to 2.3.0, and the one test then expects the upgrade dialog with its release notes. That makes Wi-Fi a precondition of the scenario, but never something the test varies. If `UpgradeManager` stopped looking at the network altogether, every assertion here would still hold, because the network it ignored would have been Wi-Fi anyway. The missing half is a session start where the Wi-Fi transport is absent and the expected result is silence.

There is a second, smaller gap around the confirm click. After `performClick()` the test polls `nextStartedActivity`, which removes one intent per call and returns the oldest one waiting. Nothing checks that this queue is empty before the click. Suppose an install intent of type `application/vnd.android.package-archive` is started as soon as the dialog appears. Under the present lines the wait picks up that early intent, the type matches, and the test passes although confirm did nothing. With an `assertNull` on `nextStartedActivity` just before the click, the same input fails at that assertion, and whatever the later wait finds was started afterwards.

To vary the network I move the capability code out of `setUp` into `reportTransports`, which takes any number of transports and replaces the capabilities of the active network. `setUp` calls it with `TRANSPORT_WIFI`, so the existing test starts from the same state as today. A test that needs another network calls it again before the session starts. Each call creates a fresh `NetworkCapabilities`, which matters: adding cellular to the object from `setUp` would leave Wi-Fi in place, and the negative case would then describe a network with both transports.

I choose two non-Wi-Fi inputs. With `TRANSPORT_CELLULAR` the active network is the everyday case the restriction exists for. With no arguments the capabilities carry no transport, which catches a check written as "not cellular" instead of "is Wi-Fi". Such a check would pass the cellular case and still offer the upgrade on an unknown network. I leave Ethernet out, because whether it should count as unmetered is a product decision that this test should not settle by accident.

Proving an absence needs a wait, since looking for the dialog straight after `onSetUp` would pass simply because posted work has not run yet. The existing `waitFor` already suits this. It idles the main looper each round, stops as soon as its check is true, and returns quietly after 100 rounds. The negative cases wait for the dialog to appear and then assert that it has not. If the dialog does turn up, the wait ends early and the assertion fails at once. If it does not, the case has had the same window of about five seconds that the Wi-Fi case gets.

The cost is that the two new tests together take about ten seconds when they pass. A shorter window would be cheaper, but then a late dialog could slip past the negative cases while still being within the time the positive case accepts. I prefer the two limits to match. The comment on `waitFor` speaks only of a timeout that later assertions report as a failure, so it has to say that running out of time is the expected result in the new cases.

The fragment lookup by the tag `UpgradeApkPopupComponent` is now needed in both directions, so it goes into one helper, `upgradeDialog`. With the tag written twice, a renamed tag could be corrected in the Wi-Fi test and forgotten in the negative ones, which would then pass forever. The Wi-Fi test still waits for a non-null view. The negative cases use the stricter condition that no fragment with that tag exists at all, so a fragment that is added but has no view yet also counts as an offer.

Both negative cases also assert that no activity has been started, because an install launched without a dialog would be worse than the dialog itself. I considered a case with a newer installed version as well, but leave it out. It would rest on how the version name is read and whether that value is kept between tests, which still has to be checked, and it is a different rule from the network one.

The new cases should not disturb the Wi-Fi test whatever order they run in. They are meant to queue no popup, so any queue that outlives a test probably stays empty, and `setUp` restores the Wi-Fi capabilities before every test. `SvcTestHost.load()` now runs once per test instead of once overall, and it still has to be checked that repeated loading is harmless.

@@ -1,8 +1,9 @@
 /*
- * Runs UpgradeManager.onSetUp on a Robolectric FragmentActivity while the network is reported as
- * Wi-Fi and the installed version name is 2.3.0. It then waits for the upgrade dialog fragment to
- * get its view, checks the shown release notes and clicks confirm. An install intent with the APK
- * type is expected. Both waits idle the main looper so that posted work can run.
+ * Runs UpgradeManager.onSetUp on a Robolectric FragmentActivity while the installed version name is
+ * 2.3.0. With the network reported as Wi-Fi it waits for the upgrade dialog fragment to get its
+ * view, checks the shown release notes and clicks confirm. An install intent with the APK type is
+ * expected, and only after the click. On a network without Wi-Fi neither the dialog nor an install
+ * may appear. All waits idle the main looper so that posted work can run.
  */
 package core.update
 
@@ -18,6 +19,7 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,27 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         SvcTestHost.load()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        reportTransports(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.3.0"
     }
 
+    /** Replaces the active network's capabilities with fresh ones that carry only [transports]. */
+    private fun reportTransports(vararg transports: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** The upgrade dialog fragment, looked up by tag, or null while none has been added. */
+    private fun upgradeDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("UpgradeApkPopupComponent") as? DialogFragment
+
     /**
      * Each round idles the main looper and then checks, for up to 100 rounds 50 ms apart (about
-     * five seconds); on timeout it returns quietly and the assertions after it report the failure.
+     * five seconds); on timeout it returns quietly and the assertions after it decide. Where
+     * nothing may be offered, the timeout is the expected outcome.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(100) {
@@ -62,16 +75,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UpgradeManager().onSetUp(activity)
 
-        var dialog: DialogFragment? = null
         waitFor {
-            // Looked up by tag; a non-null view means the fragment has been created and shown, not
-            // only added.
-            dialog = activity.supportFragmentManager.findFragmentByTag("UpgradeApkPopupComponent") as? DialogFragment
-            dialog?.view != null
+            // A non-null view means the fragment has been created and shown, not only added.
+            upgradeDialog(activity)?.view != null
         }
-        val view = dialog!!.requireView()
+        val view = upgradeDialog(activity)!!.requireView()
         assertEquals("1. 优化首页加载速度\n2. 修复已知问题", view.findViewById<TextView>(R.id.home_apk_upgrade_content).text.toString())
 
+        assertNull("activity started before confirm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         view.findViewById<TextView>(R.id.home_apk_upgrade_confirm).performClick()
         var install: Intent? = null
         waitFor {
@@ -83,4 +94,26 @@
         assertNotNull(install)
         assertEquals("application/vnd.android.package-archive", install!!.type)
     }
+
+    @Test
+    fun sessionStartOnCellularOffersNothing() {
+        reportTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertSessionStartOffersNothing()
+    }
+
+    @Test
+    fun sessionStartWithoutAnyTransportOffersNothing() {
+        reportTransports()
+        assertSessionStartOffersNothing()
+    }
+
+    /** Waits as long as the Wi-Fi case may take, so that a late dialog is still caught. */
+    private fun assertSessionStartOffersNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        UpgradeManager().onSetUp(activity)
+
+        waitFor { upgradeDialog(activity) != null }
+        assertNull("upgrade dialog without Wi-Fi", upgradeDialog(activity))
+        assertNull("activity started without Wi-Fi", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
